IP_Utils has two public methods that each walk every network interface and every address on it, skipping loopback addresses, with the same nested loops written twice in two different styles. Each also repeats the rule that an empty result is returned as null. Any future fix to how interfaces are scanned has to be made twice and can drift. The scan and the empty-to-null rule should live in one place, with both methods keeping exactly their current results: the same addresses, order, formatting, null-on-empty and error handling.

Both getLocalIpAddress and getIPAddress answer the same basic question: which non-loopback addresses does this device have? getLocalIpAddress walks the interfaces with explicit Enumeration for-loops, skips loopback addresses and collects each getHostAddress() string. getIPAddress does the same walk, but first copies each enumeration into a list with Collections.list. It then skips loopback addresses, upper-cases the host address, keeps only IPv4 or only IPv6 depending on useIPv4, and cuts the IPv6 zone suffix at the first '%'. After the walk, both methods run the identical `size() <= 0` check and return null. So the interface walk and the empty-to-null rule are each written twice, and only the per-address formatting actually differs.

I want one private walker that fills a list of InetAddress objects with every non-loopback address in enumeration order. It throws SocketException and keeps no state of its own. Each public method calls it inside its own try block and then formats the collected addresses. The walker takes the output list as a parameter rather than returning a new one, because getLocalIpAddress relies on a specific behaviour: when a SocketException happens partway through, the addresses found so far are kept. Filling the caller's list as the walk goes preserves that. A walker that returned a list would lose the partial result on an exception.

The main alternative would be to have getLocalIpAddress call into the getIPAddress logic. That does not fit. getLocalIpAddress returns both families, does not upper-case and keeps the zone suffix, while getIPAddress does all three. Adding flags to cover both would make a harder method to read than two short formatting loops over a shared walk. The error handling also differs on purpose: one method logs and catches only SocketException, the other silently swallows any Exception. Keeping each try block in its own method keeps those two policies exactly as they are.

For the walk itself I keep the explicit Enumeration loops rather than Collections.list. Once nothing else uses Collections, its import goes. Iterating a snapshot list or the enumeration directly visits the same elements in the same order, so the results do not change. The empty-to-null rule becomes a small helper. Its comment states the contract once: callers must check for null rather than for an empty list. Its parameter is a List<String>, and it returns the raw List that both public signatures already declare, so no caller sees a type change.

The edge cases come down to exceptions. If NetworkInterface.getNetworkInterfaces() throws SocketException, getLocalIpAddress still logs it and returns null, and getIPAddress still swallows it and returns null. If the enumeration is null on some platform, calling hasMoreElements on it throws a NullPointerException. In getLocalIpAddress that exception escapes today, because only SocketException is caught, and it still escapes after the change, because the walker does not catch it. In getIPAddress, Collections.list(null) currently throws a NullPointerException that the catch of Exception swallows. The walker's NullPointerException is swallowed the same way. One small shift is that getHostAddress and toUpperCase now run outside the try in getIPAddress. Neither throws for a real InetAddress, so nothing observable changes.

Take a device with an interface wlan0 holding 192.168.1.5 and a link-local IPv6 address whose host address reads like fe80::a1%wlan0, plus lo holding 127.0.0.1. Today getLocalIpAddress returns [192.168.1.5, fe80::a1%wlan0], getIPAddress(true) returns [192.168.1.5], and getIPAddress(false) returns [FE80::A1]. With the shared walker, the collected list is the two wlan0 addresses in that order, since lo is skipped. The first method maps them to their host addresses unchanged and gives the same two strings. getIPAddress(false) skips the Inet4Address, upper-cases the other and cuts at the '%', which again gives [FE80::A1].

On a device with only a loopback interface, the walker leaves the list empty. Both methods then pass an empty string list to the helper and get null back, exactly as the two `size() <= 0` checks return null today. The filter in getIPAddress becomes a single comparison: skip when the address family does not match useIPv4, then strip the zone only for IPv6. This is the same branch structure as the nested if/else, just flatter.

The existing comments mostly carry over. The one about upper-casing stays next to the toUpperCase call. The one saying swallowed exceptions end up returning null stays after the try in getIPAddress, and that is still the path a failure takes. The file header still describes the behaviour accurately: walking every interface and address, null rather than an empty list. So it needs no change.

A test should pin down four things. Both methods return null on a loopback-only device. getLocalIpAddress keeps lowercase IPv6 text and zone suffixes. getIPAddress(false) upper-cases and strips at '%'. getIPAddress(true) returns only Inet4Address entries, in interface order. A test that makes the enumeration fail partway would also confirm that getLocalIpAddress still returns the addresses it collected before the failure.

@@ -13,75 +13,80 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public class IP_Utils {
 
     public static List getLocalIpAddress() {
-        List<String> ips = new ArrayList<>();
+        List<InetAddress> addrs = new ArrayList<>();
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ips.add(inetAddress.getHostAddress());
-                    }
-                }
-            }
+            collectNonLoopbackAddresses(addrs);
         } catch (SocketException err) {
             // A failure while enumerating is logged, and any addresses collected before it are
             // kept.
             Log.e("SocketException", err.toString());
         }
 
-        // An empty result becomes null, so callers must check for null rather than for an empty
-        // list.
-        if(ips.size() <= 0) {
-            return null;
+        List<String> ips = new ArrayList<>();
+        for (InetAddress inetAddress : addrs) {
+            ips.add(inetAddress.getHostAddress());
         }
 
-        return ips;
+        return nullIfEmpty(ips);
     }
 
     public static List getIPAddress(boolean useIPv4) {
-        List<String> rst = new ArrayList<>();
+        List<InetAddress> addrs = new ArrayList<>();
         try {
-            // Collections.list copies each enumeration into a list before the loop runs.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Upper-casing changes only IPv6 hex letters, e.g. fe80::a1 becomes
-                        // FE80::A1.
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = addr instanceof Inet4Address;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                rst.add(sAddr);
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
-                                // E.g. FE80::A1%WLAN0 becomes FE80::A1.
-                                rst.add(delim<0 ? sAddr : sAddr.substring(0, delim));
-                            }
-                        }
-                    }
-                }
-            }
+            collectNonLoopbackAddresses(addrs);
         }
         catch (Exception ex) { }
 
         // Exceptions during the scan are swallowed above, so a failure also ends here and returns
         // null, the same as finding no matching address.
-        if(rst.size() <= 0) {
+        List<String> rst = new ArrayList<>();
+        for (InetAddress addr : addrs) {
+            boolean isIPv4 = addr instanceof Inet4Address;
+            if (isIPv4 != useIPv4) {
+                continue;
+            }
+
+            // Upper-casing changes only IPv6 hex letters, e.g. fe80::a1 becomes FE80::A1.
+            String sAddr = addr.getHostAddress().toUpperCase();
+            if (isIPv4) {
+                rst.add(sAddr);
+            } else {
+                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
+                // E.g. FE80::A1%WLAN0 becomes FE80::A1.
+                rst.add(delim<0 ? sAddr : sAddr.substring(0, delim));
+            }
+        }
+
+        return nullIfEmpty(rst);
+    }
+
+    // Walks every network interface and adds each non-loopback address on it to out, in
+    // enumeration order. Addresses added before a failure stay in out.
+    private static void collectNonLoopbackAddresses(List<InetAddress> out) throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface networkInterface = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress()) {
+                    out.add(inetAddress);
+                }
+            }
+        }
+    }
+
+    // An empty result becomes null, so callers must check for null rather than for an empty
+    // list.
+    private static List nullIfEmpty(List<String> list) {
+        if(list.size() <= 0) {
             return null;
         }
 
-        return rst;
+        return list;
     }
 }
